The splash screen repeats its launch steps by hand. The progress bar fill from 5 is spelled out four times, the two-second wait before the countdown four times, and the choice between reporting the install and starting the countdown stands twice, word for word. Anyone who adjusts a start value, a delay or that choice has to find every copy, and a missed one makes launch paths behave differently. Each of these steps should be described in one place only. Nothing a user sees may change: same fill ranges, durations, delays, order of steps and outcome on every path.

The splash flow reaches its countdown from several directions, and each direction carries its own copy of the same small steps. There are three of them: filling the progress bar with an ObjectAnimator, posting startCountDownTool on mHandler after a delay of 1000 * 2, and deciding by UserInfoModel.getDjid() whether to call callInstall or to go on towards the countdown. None of the copies is wrong today. The weakness is that they have to agree, and nothing in the code makes them agree.

The bar fill is the clearest case. Four animators are built on binding.progressBarH with the property name "progress" and the start value 5, and only the end value and the duration differ. Two of them run to 100 in 500 ms just before goMainActivity, and two run to progressIndex in 2000 ms just before the delayed countdown. The property name is a plain string, so a typo in one copy would compile without complaint and simply leave that bar unanimated. I want the property, the start value and the start call written once, with the end value and the duration passed in.

The djid choice is the copy that matters most for behaviour. It stands in two branches, one an alternative to firstShowDialog and the other an alternative to getHttpData, and the eight lines are identical: an empty djid leads to callInstall, anything else to initDB followed by the delayed countdown. Since both branches mean the same thing, I give that decision a single private function and let each branch call it. The conditions that select the branches stay where they are, because they really do differ.

I considered collapsing those two branches further, into one combined condition with a single fallthrough. That would save a few more lines, but the first-launch outcomes are different, a dialog on one side and getHttpData on the other, and folding them together would hide that difference inside a longer boolean. Keeping the outer structure and sharing only the common tail is easier to read and easier to check against the present behaviour.

I also considered one helper that both animates the bar and posts the countdown, since two paths do exactly that pair. The djid branches do not animate, though: they post the countdown and leave the bar alone. A combined helper would need a switch for that, or would quietly add an animation to those paths. Two small functions, one for the bar and one for the delayed start, let each path say exactly what it does. The comment explaining that both take 2 s stays beside the calls where the pairing matters.

Take a user who is past the first launch, so the dialog branch is not taken. With an empty djid the present lines call callInstall and stop there; with a djid such as "42" they call initDB and then post startCountDownTool for 2000 ms later. Under the new lines the same two inputs reach the shared function, which tests the same value and makes the same calls in the same order. The other branch gives the same pair of results, because it runs through the same function.

For the bar, take the path where the check flag is set and ads are off. Today it builds an animator from 5 to 100, sets 500 ms, starts it and calls goMainActivity. The new call passes 100 and 500, so the range and timing are unchanged and goMainActivity still follows directly. On the other path, if progressIndex holds 80 at that moment, the animation runs from 5 to 80 over 2000 ms both before and after, since the field is read when the call is made, just as it is read when the animator is built now.

Some details need care. The early return after goMainActivity has to remain in the calling code, because a helper cannot return on its caller's behalf. In the event path, App.initSplashAdOrYM still has to come before the bar starts, so only the lines after that check are replaced. The delayed start must keep using mHandler and not a fresh handler, since anything that clears pending work on mHandler would otherwise miss it.

The three functions can be private, as they only serve this activity and add nothing for callers to learn. Tests build WHSplashActivity through Robolectric and reach its agreement dialog; none of the existing functions changes its name or signature, so that code keeps compiling and gets what it gets today.

A test worth having would pin both djid branches with an empty and a non-empty value, and check that the countdown does not begin before 2000 ms have passed on the main looper. A second could check that the bar is heading for 100 when the check flag is set and ads are off. Whether the stored user flags are easy to set from a test still has to be checked, but those assertions should hold equally before and after this cleanup.

@@ -203,20 +203,14 @@
                     // Example: check flag true and is_show_ad false gives a 0.5 s fill to 100 and
                     // navigation, with no countdown and no ads.
                     if (isCheckFlag && !AppConst.is_show_ad) {
-                        val animator = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, 100)
-                        animator.setDuration(500)
-                        animator.start()
+                        animateProgressBar(100, 500)
                         goMainActivity()
                         return
                     }
                     // The animation and the delayed start both take 2 s, so the countdown starts
                     // as the bar reaches progressIndex.
-                    val animator = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                    animator.setDuration(2000)
-                    animator.start()
-                    mHandler.postDelayed({
-                        startCountDownTool()
-                    }, 1000 * 2)
+                    animateProgressBar(progressIndex, 2000)
+                    postCountDown()
                 }
 
             }
@@ -403,6 +397,30 @@
         binding.progressBarH.progress = mProgress
     }
 
+    private fun animateProgressBar(target: Int, durationMs: Long) {
+        // Always starts from 5, the value initView gives the bar.
+        val animator = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, target)
+        animator.setDuration(durationMs)
+        animator.start()
+    }
+
+    private fun postCountDown() {
+        // Posted on mHandler, so onDestroy cancels a start that is still pending.
+        mHandler.postDelayed({
+            startCountDownTool()
+        }, 1000 * 2)
+    }
+
+    private fun installOrCountDown() {
+        // With no djid yet, the install is reported first and its ActiveEvent starts the countdown.
+        if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            callInstall()
+        } else {
+            initDB()
+            postCountDown()
+        }
+    }
+
     var countDownTool: ICountDown? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -489,14 +507,7 @@
             if (firstTime) {
                 firstShowDialog()
             } else {
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    initDB()
-                    mHandler.postDelayed({
-                        startCountDownTool()
-                    }, 1000 * 2)
-                }
+                installOrCountDown()
             }
         } else {
             //是否第一次为正常用户
@@ -506,14 +517,7 @@
             if (isFirstNormal && UserInfoModel.getIsFirstTime()) {
                 getHttpData()
             } else {
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    initDB()
-                    mHandler.postDelayed({
-                        startCountDownTool()
-                    }, 1000 * 2)
-                }
+                installOrCountDown()
             }
         }
     }
@@ -585,21 +589,15 @@
             initDB()
             val isShowAd = UserInfoModel.getIsShowAd()
             if (!isShowAd && UserInfoModel.getIsCheckFlag()) {
-                val animator = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, 100)
-                animator.setDuration(500)
-                animator.start()
+                animateProgressBar(100, 500)
                 goMainActivity()
             } else {
                 if (!UserInfoModel.getIsWhiteListState().equals("2")) {
                     App.initSplashAdOrYM()
                 }
 
-                val animator = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                animator.setDuration(2000)
-                animator.start()
-                mHandler.postDelayed({
-                    startCountDownTool()
-                }, 1000 * 2)
+                animateProgressBar(progressIndex, 2000)
+                postCountDown()
             }
             if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
                 binding?.myTvDjNumber1?.text = UserInfoModel.getRiseId()
